A live request's audit state and the things that come with approval can contradict each other. A request that is waiting or refused still hands out its article id, H5 page and push address whenever the reply carries them, for instance from an earlier approval, so a refused live can still be opened or shared. And a reply that gives no state always reads as waiting, even when it has those things. Waiting and refused requests should give article id 0 and no page or push address; a missing state should read as approved when any is present. The detail screen must see the same answers.

The class describes a live stream request, and its own comments set the rule I care about: the article and the H5 page exist once the request is approved, and so does the push address. The state is a small number, 0 for waiting, 1 for approved and 2 for refused. Nothing in the accessors enforces that rule. getArticleId, getH5Url and getPushUrl return their fields directly, and getStatus returns its own field with no regard to the other three.

The first consequence is plain with an example. Take a request with status 2, articleId 57, a filled h5Url and a filled pushUrl, which is what a reply looks like if the server keeps the values of an approval that was later withdrawn. Today getStatus gives 2 while getArticleId gives 57 and both addresses come back as they are. A screen that only asks for the article has no hint that the live is refused. With the change the same object still gives 2, but the article id is 0 and both addresses are null.

That matters because the live manager screen does exactly this: it puts the article id, title and intro into an intent and fills a share item from h5Url, intro and title. Whether it looks at the state first still has to be checked. Either way, the rule belongs with the data that states it, not with each screen that happens to read an address.

The second consequence comes from the type of the state. It is a primitive int, so an object whose reply never mentioned a state holds 0, and 0 is also the number for waiting. The two cases cannot be told apart. A request with no state, articleId 57 and a filled h5Url reads as waiting today, though an article and a page are precisely what a waiting request does not have. After the change it reads as 1.

These two have to be solved together. If I only made the three accessors ask whether getStatus is 1, every reply without a state would suddenly lose its article and page, because the default 0 would count as a real answer of waiting. The manager list may well be fed by a reply that leaves the state out, and that screen would then open article 0 for lives that are fine. So the missing state must first become something the class can recognise.

I therefore hold the state as an Integer that stays null when nothing was given. The public accessor keeps its int return type, so code that compares the result with a number compiles as before. The objects are probably filled by a reflective JSON converter, since they arrive inside a Retrofit call; such a converter fills a boxed field from the same number and leaves it null when the key is absent. That is worth confirming against the converter in use.

A sentinel such as -1 as the field's initial value would be the other way to mark the gap. It depends on the converter running the no-argument constructor and its initialisers, and it puts a fourth number beside three documented ones where someone may let it slip out. Null says that no state was given and needs no such agreement, so I prefer it.

When the state is missing, getStatus looks at what the request carries. A non-zero article id, a non-empty page or a non-empty push address each count as a sign of approval, because the comments tie all three to it. Any one is enough, as the article might be ready before the push address or the other way round. With none of them the answer remains 0, which is what such a request gives today. An empty string does not count as a sign, since a server often sends one for a value it does not have.

The withholding check looks at the field itself, not at the worked-out state. It answers true only when a state was given and that state is waiting or refused. A request without a state thus returns whatever its fields hold, unchanged from today, even if that is an empty string. A number outside the three documented ones is also left alone: getStatus returns it as it is and the accessors still hand over their fields. I have no ground to decide that an unknown state means refusal, and hiding a working page on a guess would be a worse fault than the one I am mending.

For withheld values I use 0 for the article id and null for the two addresses. Those are the values the fields have when a reply never filled them, so a screen that copes with an ordinary waiting request should cope with these too. The share item in the manager screen takes h5Url directly, so it is worth checking that it accepts null; an ordinary request without a page should already hand it one today. Returning an empty string would invent a second way of saying that there is no page.

The parcel needs care, because the request travels to the detail screen that way and both objects must answer alike. Writing the boxed state with a bare writeInt would unbox null and crash on exactly the requests this change is about. I write a marker first, 1 when a state follows and 0 when none does, and the reading constructor takes the state only after a 1. The push address stays the next value in both directions, so the order remains matched.

I also keep the raw fields in the parcel instead of the filtered answers. Writing getStatus in place of the field would look simpler, but it would turn a missing state into a given one. A request with no state and an empty page would then arrive as explicitly waiting, and its page would change from an empty string to null merely by being passed on. With the marker, the copy knows as much as the source did, and the same accessors produce the same answers on each side.

A test should build requests from JSON and pin down five cases: state 1 with all three values returned, states 0 and 2 with the same values held back, no state with only a push address reading as 1, no state and nothing else reading as 0, and an unknown number passing through with its fields intact. Each case should then go through a parcel and be asked again. The case without a state is the most valuable there, since it covers the marker and would also show a push address read from the wrong position.

@@ -6,9 +6,15 @@
 /**
  * A live stream the user asked for (live audit): its cover, title, intro, times and orientation
  * (screenStyleFlag 1 landscape), the account it runs under (authorId empty or "0": the platform),
- * and once approved the article and H5 page that show it. Handed to the detail screen as a parcel.
+ * and once approved the article and H5 page that show it. A request known to be waiting or refused
+ * gives no article, page or push address, even when the reply still carries them from an earlier
+ * approval. Handed to the detail screen as a parcel.
  */
 public class LiveAuditMod implements Parcelable {
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
+
     private String imagePath;
     private String title;
     private String content;
@@ -20,9 +26,14 @@
     private String userNick;
     private long articleId;
     private String h5Url;
-    /** The request's id, its audit state (0 waiting, 1 approved, 2 refused) and, once approved, its push address. */
+    /** The request's id. */
     private String id;
-    private int status;
+    /**
+     * The audit state as the reply gave it (0 waiting, 1 approved, 2 refused), null when it gave none.
+     * A plain int would make a missing state look like a waiting one.
+     */
+    private Integer status;
+    /** The address the stream is pushed to, once approved. */
     private String pushUrl;
 
     public String getImagePath() {
@@ -61,11 +72,19 @@
         return userNick;
     }
 
+    /** The article that shows the live, 0 while the request is waiting or when it is refused. */
     public long getArticleId() {
+        if (isWithheld()) {
+            return 0;
+        }
         return articleId;
     }
 
+    /** The H5 page that shows the live, null while the request is waiting or when it is refused. */
     public String getH5Url() {
+        if (isWithheld()) {
+            return null;
+        }
         return h5Url;
     }
 
@@ -73,12 +92,37 @@
         return id;
     }
 
+    /**
+     * The audit state: 0 waiting, 1 approved, 2 refused. When the reply gave none, a request that
+     * carries anything that comes with approval counts as approved, any other as waiting.
+     */
     public int getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return hasApprovedParts() ? STATUS_APPROVED : STATUS_WAITING;
     }
 
+    /** The push address, null while the request is waiting or when it is refused. */
     public String getPushUrl() {
+        if (isWithheld()) {
+            return null;
+        }
         return pushUrl;
+    }
+
+    /** Whether the reply itself said that the request is waiting or refused. */
+    private boolean isWithheld() {
+        return status != null && (status == STATUS_WAITING || status == STATUS_REFUSED);
+    }
+
+    /** Whether the request carries an article, a page or a push address. */
+    private boolean hasApprovedParts() {
+        return articleId != 0 || isFilled(h5Url) || isFilled(pushUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public LiveAuditMod() {
@@ -97,7 +141,10 @@
         articleId = in.readLong();
         h5Url = in.readString();
         id = in.readString();
-        status = in.readInt();
+        // 1 when a state follows, 0 when the request has none
+        if (in.readInt() == 1) {
+            status = in.readInt();
+        }
         pushUrl = in.readString();
     }
 
@@ -115,7 +162,13 @@
         dest.writeLong(articleId);
         dest.writeString(h5Url);
         dest.writeString(id);
-        dest.writeInt(status);
+        // The state as given, so that a missing one is still missing on the other side
+        if (status != null) {
+            dest.writeInt(1);
+            dest.writeInt(status);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(pushUrl);
     }
 
